Seeding media in the gallery tests takes two content-resolver round trips per item. `add` inserts the row and then queries that row back only to learn the `_data` path, even though the helper itself decides that path. Every gallery test seeds rows this way in setup, so the extra resolver call, cursor and SQL query add up. The file should be written at exactly the same path, without reading the row back.

Today `add` puts only DISPLAY_NAME and RELATIVE_PATH into the values and inserts them through the resolver. `insert` sees no `_data` key and builds it as `Environment.getExternalStorageDirectory() + "/" + relative path + "/" + display name`. Then `add` opens a second resolver call, a query on the item URI with a one-column projection. It moves to the first row and reads column 0 back, just to hand that string to `writeFile`. The value it reads is one the provider computed from inputs `add` already holds. So the second trip through the resolver, the cursor and the SQL query are pure overhead on the path every gallery test runs in setup.

I want one place that owns the rule for a missing `_data` path. That is a small static `dataPath(relativePath, name)` that returns the same concatenation `insert` uses now. `insert` calls it for rows without `_data`, and `add` calls it with its own arguments to find where the file goes. I considered making `insert` stash the last derived path in a field for `add` to read. That adds hidden state to a provider that otherwise keeps only its database and the recorded requests, and it would break if the resolver ever routed an insert differently. I also considered having `add` put `_data` itself. That changes what is stored whenever a test later compares values, and it makes `add` differ from how the app inserts. A shared pure function keeps the row contents and the file path identical by construction.

Behaviour has to stay the same. `add` never puts `_data`, so the branch in `insert` always runs for it, and both sides produce the same string. Null parts still concatenate as "null" exactly as before, because the helper uses the same `+` expression. Rows inserted with an explicit `_data` are still kept as given. `add` still inserts through the resolver, so the returned URI is still the collection URI with the new rowid appended. Tests that later call `media.delete(indexed, null, null)` still find the file at the row's `_data` path. The comment in `add` that explains the query-back becomes false and has to go. The header's statement that `add` writes a small file at that path stays true. `Cursor` is still used by `query`, `delete` and `count`, so no import changes.

For an example, take `add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/DualK", "a.mp4")` on a fresh store. Currently this is one insert returning `.../video/media/1`, then a query on that URI returning one row with `_data` "<external storage>/Movies/DualK/a.mp4", then the write. With the change it is the same insert and the same URI, followed by a direct write to "<external storage>/Movies/DualK/a.mp4". The stored `_data` is unchanged, and there is no second resolver call.

A test should pin the equivalence. After `add`, querying the returned URI for `_data` gives a path whose file exists and is four bytes long. `count` on the collection is still one.

@@ -83,12 +83,9 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // Returns the collection URI with the new row id appended, for example .../video/media/1.
         Uri uri = getContext().getContentResolver().insert(collection, values);
-        // An item URI selects one row by _id, so moveToFirst lands on it and column 0 is the path
-        // that insert derived.
-        try (Cursor c = getContext().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
-            writeFile(new File(c.getString(0)));
-        }
+        // insert derives _data with dataPath from these same two values, so the file goes to the
+        // path the row holds without reading the row back through the resolver.
+        writeFile(new File(dataPath(relativePath, name)));
         return uri;
     }
 
@@ -144,6 +141,14 @@
         return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
+    /**
+     * The _data path insert gives a row that has none: <external storage>/relativePath/name. A null
+     * part appears as "null", as in string concatenation.
+     */
+    private static String dataPath(String relativePath, String name) {
+        return Environment.getExternalStorageDirectory() + "/" + relativePath + "/" + name;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Works on a copy, so the caller's ContentValues are not changed when _data is added.
@@ -151,8 +156,8 @@
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
             // For example, RELATIVE_PATH "Movies/DualK" and name "a.mp4" give <external
             // storage>/Movies/DualK/a.mp4.
-            row.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + "/"
-                    + values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            row.put(MediaStore.MediaColumns.DATA, dataPath(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
         }
         // db.insert returns the new rowid, which becomes the last path segment of the returned
         // URI.
